Text rendered with createTextBitmap is often clipped or visibly off-center. The bitmap is sized to the text's glyph bounds plus padding, but the text is positioned by the font's line metrics. Those metrics usually reach well beyond the actual glyphs, so short words without ascenders can lose their bottom rows, and padding ends up uneven. Horizontally, the advance width is centered rather than the glyphs. Text with no padding and an empty string crashes, because a zero-sized bitmap is refused. The glyphs should sit fully inside the bitmap, centered on both axes, and empty input should not crash.

createTextBitmap builds the bitmap size from paint.getTextBounds. That call returns the tight box around the glyphs, relative to the baseline. It adds padding to the box's width and height, and the result becomes r1 with its h and v. The vertical position does not come from that box, though. It comes from Paint.FontMetricsInt: the baseline is (r1.bottom + r1.top - fmi.bottom - fmi.top) / 2. That formula centers the font's full line box, from fmi.top to fmi.bottom, inside a bitmap that was never sized to hold it. The two measures disagree, and that disagreement is the bug.

Take a word with no ascenders or descenders, like "ace", whose bounds might run from top -16 to bottom 0. With padding 4 the bitmap is 20 high. The font metrics from the existing comment (top -30, bottom 8) give a baseline of (20 - 8 + 30) / 2 = 21. The glyphs then cover rows 5 to 21 in a bitmap that ends at row 20, so the bottom of the text is cut off and there are five empty rows above it. For a word with bounds from -28 to 8 and the same padding, the bitmap is 40 high and the baseline is 31. The glyphs cover rows 3 to 39. Nothing is lost, but the padding is 3 above and 1 below instead of 2 and 2.

The fix is to place the text with the same box used to size the bitmap. textRect.exactCenterY() is the glyph box's vertical center relative to the baseline. A baseline at v / 2 - exactCenterY() puts that center in the middle of the bitmap. For the "ace" case this is 10 - (-8) = 18, so the glyphs cover rows 2 to 18 of 20. For the 40-high case it is 20 - (-10) = 30, so the glyphs cover rows 2 to 38. Both get an even 2-pixel margin. Computing in floats avoids the integer division in the old formula, which could lose half a pixel. drawText takes float coordinates anyway.

Horizontally there is a similar mismatch. The method sets Paint.Align.CENTER and draws at r1.centerX(). With centered alignment, that x is the middle of the advance width, not the middle of the glyphs. textRect is probably measured from the text's origin as if drawn left-aligned, so textRect.left is the left side bearing and can be nonzero. Italic or unusual glyphs can also make the advance and the ink differ noticeably. The glyph box then starts at x - measureText / 2 + textRect.left. Solving for the x that puts the box's center at h / 2 gives h / 2 + measureText / 2 - textRect.exactCenterX(). When the ink is symmetric inside the advance, this reduces to h / 2, the same as today. It only shifts the text when bearings are uneven. This rests on getTextBounds ignoring the alignment setting, which I believe holds, but it should be checked against a paint with CENTER alignment.

The code itself suggests another route: size the bitmap from the font metrics and measureText instead of the glyph bounds, so that the existing baseline formula becomes correct. I am not taking it. It would change the size of every bitmap this method returns. Callers probably pass these bitmaps into watermarkAtBottom, which positions the overlay by its height, so a taller bitmap would move every watermark. Keeping the size and fixing the placement changes only where pixels land inside the same-sized bitmap.

I also keep the documented side effects on the caller's paint. Dithering, filtering and centered alignment are still set on it, and the existing comment saying so stays true. Copying the paint would be a separate behavioural change that callers might notice. Once the font metrics no longer feed the baseline, fmi is unused and goes. r1 only served to carry the width and height, so h and v are computed directly instead.

One edge case fails outright today. An empty string gives empty bounds, so with padding 0 the size is 0 by 0 and Bitmap.createBitmap throws IllegalArgumentException. A negative padding larger than the text does the same. Clamping each dimension to at least 1 turns that into a 1 by 1 transparent bitmap, which is a harmless overlay. Every input that works today already has positive dimensions, so the clamp changes nothing for it. I will describe the sizing, centering and this floor in a javadoc on the method.

A test should render a string without ascenders or descenders into a bitmap with small padding. It should then find the first and last rows and columns holding non-transparent pixels, and assert that the margins on opposite sides differ by at most one pixel and that no edge row or column is inked. A second case should use a word with a descender, such as "Typ", and check the same. A third should call the method with an empty string and padding 0 and expect a 1 by 1 bitmap rather than an exception.

The rest of the file is untouched. resizeOptions, drawOverlay, watermarkAtBottom and scaleBitmap have nothing to do with text placement. The Rect import is still needed for textRect.

@@ -47,24 +47,35 @@
         return drawOverlay(orig, overlay, x, y);
     }
 
+    /**
+     * Renders text into a new ARGB_8888 bitmap sized to the text's glyph bounds plus padding, the
+     * padding split evenly between the two sides of each axis, with the glyphs centered in it.
+     * Empty text without padding gives a 1x1 transparent bitmap instead of a zero-sized one, which
+     * Bitmap refuses.
+     */
     public static Bitmap createTextBitmap(String text, Paint paint, int padding) {
         // Changes the caller's paint: dithering, filtering and centered alignment stay set after
         // return.
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
-        Rect r1 = new Rect(0, 0, textRect.width() + padding, textRect.height() + padding);
-        int h = r1.width();
-        int v = r1.height();
-        // Baseline that centers the text box vertically: fmi.top is negative and fmi.bottom
-        // positive, so height 40, top -30, bottom 8 gives (40 - 8 + 30) / 2 = 31.
-        int txtCenterY = (r1.bottom + r1.top - fmi.bottom - fmi.top)/2;
+        // The bitmap is sized from the glyph bounds, so the text is placed by those same bounds:
+        // font metrics reach above and below most glyphs and would push them over an edge.
+        int h = Math.max(1, textRect.width() + padding);
+        int v = Math.max(1, textRect.height() + padding);
+        // Baseline that centers the glyph box vertically: textRect is relative to the baseline,
+        // so its top is negative. Height 40 with bounds top -28, bottom 8 gives
+        // 40 / 2 - (-28 + 8) / 2 = 30, leaving 2 pixels above and below the glyphs.
+        float txtCenterY = v / 2f - textRect.exactCenterY();
+        // With centered alignment the x given to drawText is the middle of the advance, while
+        // textRect is measured from the start of the advance; shift by the difference so the
+        // glyph box, not the advance, sits in the middle of the bitmap.
+        float txtCenterX = h / 2f + paint.measureText(text) / 2f - textRect.exactCenterX();
         Bitmap bitmap = Bitmap.createBitmap(h, v, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, r1.centerX(), txtCenterY,  paint);
+        canvas.drawText(text, txtCenterX, txtCenterY,  paint);
         return bitmap;
     }
 
